After the payment SDK reports success, the app polls the server for the result. If the server keeps answering "pending" until the checks run out, the waiting dialog simply disappears. The user gets no message and has no way to check again. A network error during polling also ends it silently. Someone who has actually paid is left unsure whether the payment went through. When the result cannot be confirmed, the screen should say so and let the user either keep checking or leave it for later. Each new round should get the full number of checks.

Today the polling loop lives in queryPayResult and the checkpay branch of onSuccess. Each call to queryPayResult spends one of remainingChecks and sends a checkpay request. While the server answers with a paystatus of "2", the request is scheduled again 3000 ms later. When the counter is already 0, the else branch calls dismissProgressDialog and sets remainingChecks back to 20, and that is all. The comment above that branch says it outright: the dialog closes "with no message to the user". On a payment screen that is a poor end state. The SDK has just reported success, so the user probably paid, but the server has not confirmed it yet. The progress dialog vanishes and the screen looks exactly as it did before paying.

The failure path has the same gap and one more. onFailure only calls dismissProgressDialog, so a dropped connection during polling also ends silently. It does not touch remainingChecks either. If the first checkpay request fails, the counter has already gone from 20 to 19 and stays there. A later polling round, started when another SDK success calls queryPayResult, then gets only 19 checks instead of 20. The field's own comment says "every path that ends polling with an outcome resets it to 20", and the failure path quietly breaks that promise.

What I want is a single point where "the result is still unknown" is told to the user. That point should offer two choices: keep checking, or stop for now. Both triggers lead there. One is running out of checks inside queryPayResult. The other is a failed checkpay request in onFailure. I'll put this in one private method that builds an android.app.AlertDialog with a title saying the result is not yet confirmed, a short message, a positive button "继续查询" and a negative button "稍后查看". The positive button calls showProgressDialog and then queryPayResult, which is exactly what the two SDK success callbacks do. A new round therefore behaves just like the first one. The negative button gets a null listener, so it only closes the dialog.

I considered other ways the code seems to invite. One is to bump the counter or lengthen the 3000 ms delay so polling simply lasts longer. That only moves the silent ending later and still leaves the user guessing. Another is a plain toast after the last check. It would at least say something, but it gives no way to resume polling short of paying again, and paying again is the worst thing a user could do here. A dialog with an explicit choice covers both the information and the action. It also reuses the existing polling entry point, so no second loop appears.

The dialog is made non-cancelable, so a touch outside or the back key does not dismiss it without a decision. The negative button still lets the user leave. Once it is gone, the activity's own onKeyDown handles back as before and finishes with RESULT_OK.

I'll guard the new method with isFinishing, the same way showProgressDialog does. A checkpay answer or failure can still arrive after the user has closed the screen, and showing a dialog on a finishing activity would attach it to a window that is going away.

In queryPayResult, the else branch keeps its dismissal and its reset to 20, and calls the new method only after those. When the user taps "继续查询", queryPayResult therefore finds 20, spends one and sends the request. I have to mend the comment above that branch, because "with no message to the user" becomes false.

In onFailure, the dismissal stays unconditional. The reset and the prompt apply only when the url equals "api/uapp/pay/checkpay", the same literal requestCheckPay posts to and onSuccess matches on. A failed preorder call never started polling. For it, asking "continue checking?" would make no sense, and outTradeNo may still be empty. So that path keeps doing only what it does now. The comment in onFailure also changes, since a failed check no longer just ends polling with the dialog closed. The class comment at the top describes when polling stops, so it gains a sentence about the prompt. The remainingChecks comment should mention the prompt as well.

One case I checked is a non-200 status on checkpay. The default branch in onSuccess already shows the server message, resets the counter and closes the dialog. That is an answer from the server, not an unknown, so I leave it alone. A definite failure ("付款失败") also stays as it is. The paid path, which starts SuccessActivity with request code 1019, is untouched. Nothing sent to the server changes: the parameters, urls and paytype values stay the same.

An example with the current lines: SDK success, then twenty answers in a row with data other than "1" and paystatus "2". After the twentieth, scheduleQueryPayResult posts one more run. queryPayResult sees remainingChecks at 0, closes the dialog and sets 20. The user sees nothing further. With the new lines, the same sequence closes the progress dialog, sets 20 and shows the "not yet confirmed" prompt. Tapping "继续查询" brings back the progress dialog, and checkpay goes out with the counter at 19 after that call.

A second example: the first checkpay request fails on the network. Today the dialog closes and remainingChecks stays at 19, so a later round of polling is one check short. With the change, the dialog closes, the counter goes back to 20 and the prompt appears. Continuing gives a full round of twenty checks.

To test this, I would stub the network layer to always return paystatus "2". I'd assert that after the counter runs out the prompt is showing and remainingChecks is 20. Then I'd tap the positive button and assert that one checkpay request goes out and the counter reads 19. A second test would fail a checkpay request and expect the same prompt and counter. A third would fail a preorder request and expect no prompt at all.

@@ -4,13 +4,17 @@
  * stores out_trade_no and, for methods 1 and 2, passes the server's payload to the matching
  * payment SDK through PayHelper. When the SDK reports success, a progress dialog appears and
  * checkpay is polled every 3000 ms while the server reports pending. Polling stops when the server
- * reports paid or failed, or when the counter runs out. Both requests answer through the one
+ * reports paid or failed, or when the counter runs out. When the counter runs out or a checkpay
+ * request fails, the result is still unknown, so the user is asked whether to keep checking or to
+ * look again later. Both requests answer through the one
  * onSuccess callback, told apart by url, and payType, outTradeNo and remainingChecks carry the
  * state along that path.
  */
 package com.zalvania.user.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +116,8 @@
     /**
      * Counts the checkpay requests left. There are 20 requests, each sent 3000 ms after the
      * previous answer, so polling lasts roughly a minute plus network time. Every path that ends
-     * polling with an outcome resets it to 20.
+     * polling with an outcome resets it to 20, including running out and a failed checkpay
+     * request, after which the user may start a fresh round from the pending prompt.
      */
     private int remainingChecks = 20;
 
@@ -270,15 +275,40 @@
      */
     private void queryPayResult() {
         // Spends one check per request: the first call after SDK success takes the counter from 20
-        // to 19. Once 20 requests have come back pending, the counter is 0, and the next call only
-        // closes the dialog and resets the counter, with no message to the user.
+        // to 19. Once 20 requests have come back pending, the counter is 0, and the next call
+        // closes the dialog, resets the counter and asks the user whether to keep checking.
         if (remainingChecks > 0) {
             remainingChecks--;
             requestCheckPay();
         } else {
             dismissProgressDialog();
             remainingChecks = 20;
-        }
+            showPayPendingDialog();
+        }
+    }
+
+    /**
+     * 支付结果未确认时询问是否继续查询
+     */
+    private void showPayPendingDialog() {
+        // Like showProgressDialog, nothing is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂未确认支付结果")
+                .setMessage("如已完成付款，可继续查询支付结果")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new round the same way the SDK success callbacks do.
+                        showProgressDialog();
+                        queryPayResult();
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
     }
 
 
@@ -371,9 +401,14 @@
 
     @Override
     public void onFailure(String url, String message) {
-        // Nothing is rescheduled here, so a network failure during polling ends it with the dialog
-        // closed.
+        // Nothing is rescheduled here. A failed checkpay leaves the payment unconfirmed, so polling
+        // ends with a fresh counter and the user may start another round; a failed preorder only
+        // closes the dialog.
         dismissProgressDialog();
+        if ("api/uapp/pay/checkpay".equals(url)) {
+            remainingChecks = 20;
+            showPayPendingDialog();
+        }
     }
 
     @Override
